The schedule list adapter does all of its row work in onBindViewHolder. It uses a one-case switch for the night-mode color. It also creates a new click listener on every bind, and that listener freezes the bind-time position. After the list is swapped, a tap that lands before the next layout pass can report a position that no longer matches the caller's list. The row holder should fill its own views and own a single tap listener. Taps should report the row's current position, and a tap on a row that has no valid position should be ignored.

Today onBindViewHolder does three jobs for each row. It looks up the ScheduleResponse at the given position. It writes five pieces of state into the holder's views by reaching into holder.tvCourseName, holder.tvStartEndDate and the others. Then it calls setOnClickListener on holder.itemView with a fresh anonymous View.OnClickListener. That listener captures the int position parameter and later hands it to iScheduleListAdapter.onItemClick. The comment above that call says so plainly: the listener receives the position captured when the row was bound.

This is the older RecyclerView idiom, and it has a known weakness. A holder is bound once and can then sit on screen while the adapter's data changes under it. updateListData stores a new list reference and calls notifyDataSetChanged. That marks every holder invalid, but the views are not rebound until the next layout pass. A tap in that window runs the old listener, which still carries the old number. The number may point past the end of the new list, or at a different record. Both activities that use this adapter pass their own lstSchedules in and call updateListData with it, and their listener looks the record up by position. So a stale number becomes a wrong record, or probably an IndexOutOfBoundsException on the caller's side.

The modern idiom attaches the listener once, when the holder is created, and asks the holder for getAdapterPosition() at the moment of the tap. RecyclerView keeps that value current, and it returns RecyclerView.NO_POSITION while the holder's data is invalid. This is exactly the window described above, so in that case the tap is simply dropped. Setting the listener in the constructor also ends the allocation of a new anonymous listener object on every bind, which the present code does each time a row scrolls into view.

Once the listener lives in the holder, the filling of the views belongs there too. MyViewHolder already owns the ButterKnife-bound fields. Giving it a bind method that takes one ScheduleResponse lets the field accesses lose their holder. prefix. onBindViewHolder then shrinks to a single line that hands the record at the given position to the holder. MyViewHolder stays a non-static inner class, so the listener inside it still reaches iScheduleListAdapter through the enclosing adapter and nothing has to be passed into the holder's constructor. I keep the class name and its package-private constructor, because the adapter's generic signature and onCreateViewHolder refer to them.

The night-mode block is a switch on AppCompatDelegate.getDefaultNightMode() with a single case and a break. A switch with one case is harder to read than the comparison it really is. I turn it into an if that compares the mode to MODE_NIGHT_YES. Behaviour stays identical: only that mode sets the course-name color to #1b2026, and in any other mode the TextView keeps whatever color it already has. I keep the comment that says so, because a recycled holder can still carry the night color, and that remains true.

The rest of the binding moves across unchanged: the "Created Date %s" format around StaticUtils.getOnlyDate, the trimmed name, the Jsoup text of the short description, and the locale currency format of the sale price. Their comments move with them, because they still describe what each line shows. For a record whose short description is "<p>Intro</p>", the description still reads "Intro". A sale price of 25.5 still shows as "$25.50" under a US locale.

I considered keeping the listener in onBindViewHolder and only switching it to holder.getAdapterPosition(). That fixes the stale number, but it keeps the per-bind allocation and leaves half the row logic outside the holder. Another option was a lambda for the listener. The file writes its listener as an anonymous class, and I keep that style so nothing depends on the project's lambda support.

The guard against NO_POSITION is part of the idiom and not optional. Without it, a tap in the invalid window would call onItemClick(-1), which is worse than today's stale value. With it, the caller never sees a position it cannot index. getItemCount, updateListData and onCreateViewHolder do not change, and the IScheduleListAdapter interface keeps its single onItemClick(int) method, so both activities compile and behave as before for ordinary taps.

Take a list of three records as an example. The row at position 1 is bound and tapped. The old code reports 1, and the new code asks the holder, gets 1 and reports 1. Now take the row at position 2, bound earlier. updateListData replaces the list with two records, and the user taps that row before the next layout. The old listener reports 2, which the caller would use on a two-element list. The new listener gets NO_POSITION and does nothing. After the layout pass the row is rebound or recycled, and taps report valid positions again.

Three comments have to be mended because they would otherwise be false. The header comment says onBindViewHolder fills the views from the record. It should say that the holder's constructor binds the views and attaches the tap listener once, and that onBindViewHolder hands the record to the holder, which fills its views. The comment in the holder's constructor says onBindViewHolder uses the fields directly, and that now applies to the bind method. The comment about the position captured at bind time goes away with the old listener. The listener's new comment explains where the position now comes from. The interface's javadoc gains one sentence saying the position is the row's current adapter position at tap time.

A test for this should use a RecyclerView laid out with a few items. Tapping a bound row must call onItemClick with that row's index. Calling updateListData and tapping before layout must not call onItemClick at all. A second check should confirm that a row bound in MODE_NIGHT_YES gets the #1b2026 course-name color, and that a row bound in another mode leaves the color alone.

No server format, saved data or public name is touched. The change keeps the adapter's output identical for every row. The only difference a caller can notice is that taps during an invalidated layout are now ignored instead of carrying a possibly stale index.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of schedule records in a RecyclerView, one row per record, and reports row taps to
  * a caller-supplied listener by position. onCreateViewHolder inflates item_schedule, and the
- * holder's constructor binds its views through ButterKnife. onBindViewHolder then fills those
- * views from the record at the given position. The list is held by reference, and updateListData
- * swaps it and redraws every row.
+ * holder's constructor binds its views through ButterKnife and attaches the tap listener once.
+ * onBindViewHolder hands the record at the given position to the holder, which fills its own
+ * views. The list is held by reference, and updateListData swaps it and redraws every row.
  */
 package com.quabevex.modules.classsearch.adapters;
 
@@ -50,36 +50,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ScheduleResponse scheduleResponse = lstSchedules.get(position);
-
-        // Only MODE_NIGHT_YES changes the course-name color. In any other mode the holder keeps
-        // whatever color its TextView already has.
-        int nightMode = AppCompatDelegate.getDefaultNightMode();
-        switch (nightMode) {
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                holder.tvCourseName.setTextColor(Color.parseColor("#1b2026"));
-                break;
-        }
-
-        // The row shows "Created Date " followed by whatever StaticUtils.getOnlyDate returns for
-        // the record's created date.
-        holder.tvStartEndDate.setText(String.format("Created Date %s", StaticUtils.getOnlyDate(scheduleResponse.getCreatedDate())));
-        holder.tvCourseName.setText(scheduleResponse.getName().trim());
-        // Jsoup parses the short description as HTML, and text() keeps only the visible text, so
-        // "<p>Intro</p>" shows as "Intro".
-        holder.tvCourseDesc.setText(Jsoup.parse(scheduleResponse.getShortDescription()).text().trim());
-        // The currency format follows the device's default locale. For example, 25.5 shows as
-        // "$25.50" under a US locale.
-        holder.tvCoursePrice.setText(NumberFormat.getCurrencyInstance().format(scheduleResponse.getSalePrice()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the position captured when this row was bound, not the
-                // record. The caller looks the record up in its own list.
-                iScheduleListAdapter.onItemClick(position);
-            }
-        });
+        holder.bind(lstSchedules.get(position));
     }
 
     @Override
@@ -107,14 +78,50 @@
 
         MyViewHolder(View itemView) {
             super(itemView);
-            // After this call the @BindView fields are set, so onBindViewHolder can use them
-            // directly.
+            // After this call the @BindView fields are set, so bind can use them directly.
             ButterKnife.bind(this, itemView);
+
+            // The listener is attached once per holder. It reports the holder's adapter position
+            // at the moment of the tap, not a value frozen at bind time, and passes the position
+            // rather than the record. The caller looks the record up in its own list. While the
+            // adapter's data is invalidated the holder has no position, and the tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iScheduleListAdapter.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills this row's views from one schedule record.
+         */
+        void bind(ScheduleResponse scheduleResponse) {
+            // Only MODE_NIGHT_YES changes the course-name color. In any other mode the holder
+            // keeps whatever color its TextView already has.
+            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+                tvCourseName.setTextColor(Color.parseColor("#1b2026"));
+            }
+
+            // The row shows "Created Date " followed by whatever StaticUtils.getOnlyDate returns
+            // for the record's created date.
+            tvStartEndDate.setText(String.format("Created Date %s", StaticUtils.getOnlyDate(scheduleResponse.getCreatedDate())));
+            tvCourseName.setText(scheduleResponse.getName().trim());
+            // Jsoup parses the short description as HTML, and text() keeps only the visible text,
+            // so "<p>Intro</p>" shows as "Intro".
+            tvCourseDesc.setText(Jsoup.parse(scheduleResponse.getShortDescription()).text().trim());
+            // The currency format follows the device's default locale. For example, 25.5 shows as
+            // "$25.50" under a US locale.
+            tvCoursePrice.setText(NumberFormat.getCurrencyInstance().format(scheduleResponse.getSalePrice()));
         }
     }
 
     /**
-     * Implemented by the hosting screen to handle a tap on a schedule row.
+     * Implemented by the hosting screen to handle a tap on a schedule row. The position is the
+     * row's current adapter position at the moment of the tap.
      */
     public interface IScheduleListAdapter{
         void onItemClick(int position);
